Tapping Done on the notes screen closes it without saving, so anything typed since the last Save is lost. The Back button already exists for leaving without keeping changes. Saving can also claim success when nothing was stored: when a new row cannot be inserted, the write fails quietly and the user still sees "Saved successfully.". A save that throws shows no message at all. Done should keep unsaved edits and leave the screen only once they are stored. A save should report success only when the note was really written, and say clearly when it was not.

The screen has two ways out and a Save handler. callBack sets RESULT_CANCELED and finishes. callNotesSave calls saveINDB. callNotesDone just calls finish(). Because Back already means "leave and discard", Done discarding as well makes the two buttons behave the same. Any edit typed after the last Save disappears when the user presses what looks like the confirming button. I treat that as the main bug.

The second problem is in saveINDB. It calls update with the four key columns as the match. If zero rows matched, it calls insert and ignores the return value. SQLiteDatabase.insert does not throw on a failed write; it logs and returns -1. So a failed insert falls through to the close and then to the "Saved successfully." toast. When something does throw, the catch only logs "db exce", and the user sees nothing. If Done is going to depend on saveINDB, saveINDB has to tell the truth about its result.

So saveINDB returns a boolean. A local `saved` starts false. It becomes true when update matched at least one row, or when insert returns something other than -1. After the try/catch, one toast reports the outcome: the existing "Saved successfully." when saved is true, and "Note could not be saved." otherwise. That second branch also covers the exception path, which today is silent. The success text and its condition in the normal case stay the same. callNotesSave keeps calling saveINDB and ignores the result, so the Save button behaves as before except that failures are now announced.

For Done, I want to avoid writing a row every time someone opens a slide and closes it again. That would fill the table with rows for untouched slides, or with copies of the layout's default text. So I keep a field, savedNote, holding the text the box had when it was last in step with the database. getNoteFromDB sets it after the cursor is closed, from whatever the box then shows. That is the stored note if a row matched, or the layout text if none did. saveINDB sets it to the text it just wrote, but only when saved is true. callNotesDone compares the current text with savedNote. If they are equal, it finishes exactly as today. If they differ, it calls saveINDB and finishes only when that returns true. On failure the screen stays open with the failure toast visible, so the user can retry or use Back on purpose.

I considered a few alternatives. Always saving on Done is simpler, but it writes a row for every visited slide. Saving from onPause or onStop would also catch the system back key and rotation. It would also break the meaning of callBack, which returns RESULT_CANCELED and so clearly stands for "don't keep this". Tracking changes with a TextWatcher on editNote would work, but a plain string compare at the moment of Done is enough. It also treats typing and then undoing the typing as no change, which is what the user expects.

Edge cases. If getNoteFromDB throws before reaching cur.close(), savedNote keeps its initial "". If the layout puts any text in the box, Done will try to save. If the database is broken, that save most likely fails too, so Done stays open with the failure toast and Back is still available. If the user clears an existing note to empty and presses Done, the text differs from savedNote, and the update writes an empty note. That matches what Save already does with an empty box. The toast uses the Activity context and is shown before finish(), so it still appears after the screen closes on a successful Done.

Two examples, both on slide 3 with no stored note and an empty box. The user types "check figures" and presses Done. Today finish() runs at once and nothing is stored. With the change, "check figures" differs from savedNote "". update matches 0 rows, insert returns a row id, saved becomes true, savedNote becomes "check figures", the success toast shows, and the screen finishes. Second case: the user presses Save and the insert returns -1. Today the user still gets "Saved successfully." With the change, saved stays false, "Note could not be saved." is shown, and a later Done will try again because savedNote is still "".

The comment that says the toast is reached only if no step threw is now wrong, so it is replaced by one describing the new rule. The comment about update and insert gains a sentence on why insert's return value matters. The new field and the new assignment in getNoteFromDB get short comments explaining their role for Done. None of the names other code uses change. The class name stays, and the Activity still gets a PDFNotes instance, so the instanceof check and the class lookup elsewhere in the program are unaffected.

A test should pin down four things. Done with an untouched box finishes without inserting a row. Done after typing inserts exactly one row with the typed text and finishes. A second Done with no further typing does not write again. When the insert fails, Done leaves the activity running and the failure toast appears instead of the success text.

@@ -27,6 +27,11 @@
 	String path = "",fileName = "",fileURL="", eventID = "",sessionID = "",tableName = "GFiles";
 	EditText editNote;
 	String slide_no = "";
+	/**
+	 * The note text as last loaded from or written to the database; Done compares the edit box
+	 * against it to decide whether there is anything left to save.
+	 */
+	String savedNote = "";
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
@@ -70,13 +75,22 @@
 	}
 	
 	public void callNotesDone(View view) {
+		// Done keeps the note: edits not yet saved are written first, and the screen stays open
+		// when that write fails so nothing typed is lost. Back (callBack) is the way to discard.
+		if(!editNote.getText().toString().equals(savedNote) && !saveINDB())
+			return;
 		finish();
 	}
 	
 	public void callNotesSave(View view) {
 		saveINDB();
 	}
-	 private void saveINDB() {
+	 /**
+	  * Writes the edit box text as the note for the current keys and reports with a toast whether
+	  * it was stored; returns true only when a row was actually updated or inserted.
+	  */
+	 private boolean saveINDB() {
+			boolean saved = false;
 			try{				
 				SQLiteDatabase mydatabase = openOrCreateDatabase("TorbevoFiles",MODE_PRIVATE,null);
 				// Creating the table on each open lets the first save or load work on a fresh
@@ -88,21 +102,32 @@
 					values.put("session_id", sessionID);
 					values.put("file_name", fileName);
 					values.put("slide_no", slide_no);
-					values.put("notes", this.editNote.getText().toString());
+					String note = this.editNote.getText().toString();
+					values.put("notes", note);
 					// Update the existing note for this slide, insert a new row if none matched
 					int updatedRows = mydatabase.update(tableName, values, "event_id=? AND session_id=? AND file_name=? AND slide_no=?", new String[]{eventID, sessionID, fileName, slide_no});
 					// update returns the number of matched rows; zero means this slide has no note
-					// yet, so one row is inserted.
+					// yet, so one row is inserted. insert signals a failed write by returning -1
+					// rather than by throwing, so its result decides whether the note was stored.
 					if(updatedRows == 0){
-						mydatabase.insert(tableName, null, values);
+						saved = mydatabase.insert(tableName, null, values) != -1;
+					}else{
+						saved = true;
 					}
+					if(saved)
+						savedNote = note;
 					if(mydatabase!=null && mydatabase.isOpen())
-						mydatabase.close();			
-					// The toast is reached only if no step threw; failures are only logged.
-					Toast.makeText(this, "Saved successfully.", Toast.LENGTH_SHORT).show();
+						mydatabase.close();
 			}catch(Exception e){
 				Log.i("db exce", e.toString());
 			}
+			// Success is announced only when a row was written; a failed update or insert, or any
+			// exception above, tells the user the note was not kept instead of staying silent.
+			if(saved)
+				Toast.makeText(this, "Saved successfully.", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "Note could not be saved.", Toast.LENGTH_SHORT).show();
+			return saved;
 		}
 	 
 		/**
@@ -120,6 +145,9 @@
 							editNote.setText(cur.getString(0));
 						}
 						cur.close();
+						// Remember what the box holds now, stored note or layout text, so Done can
+						// tell whether the user changed anything since it was loaded.
+						savedNote = editNote.getText().toString();
 					
 					if(mydatabase!=null && mydatabase.isOpen())
 						mydatabase.close();
